Every chip in the recommended searches section carries the history icon, whatever the section holds. The icon tells the user "you searched for this before", which is misleading when the chips are suggestions rather than past searches. Code that builds the section data should be able to ask for chips without the icon. Sections that do not ask must keep the icon as today.

On every bind that has items, the renderer builds an IconDrawable from R.string.icon_font_unlock_history and uses it as the start drawable of every button. Nothing in Data influences this, because Data carries only the RecommendedSearchData. The section is named for recommended searches, but its chips always look like recent ones. A caller that wants to show plain suggestions has no way to say so.

The choice belongs to the section, so I put it in Data as a Boolean, showHistoryIcon, which defaults to true. A constructor parameter on the renderer would apply to every section that renderer instance binds, so two sections in one list could not differ. Deriving the choice from the snippet type is also tempting, but that would change how existing sections look and would tie the icon to a value that already has another meaning. I also considered letting the caller pass any icon, but the need here is only to drop a misleading one, and a Boolean keeps recent_search_icon_drawable an accurate name.

In bindView, the drawable becomes nullable: it is built exactly as before when the flag is true, and it is null otherwise. The chips already receive this value as their start drawable, and a null there is the platform's way of saying that side has no drawable, so the loop needs no branch of its own. The text, colour and size passed to the builder do not change. Recycling needs no extra care, since the flexbox is cleared and the buttons are rebuilt for each bind that has items, and the container is hidden otherwise, so an icon from an earlier section cannot linger on a visible chip.

Take a section with two items, "pizza" and "biryani". Today, Data(searchData) gives two chips, each with the history icon before its label, and the new lines give the same result because the flag defaults to true. With Data(searchData, showHistoryIcon = false), which cannot be expressed today, the drawable is null and both chips show only their labels. The flag covers the whole section, so a mix of past searches and suggestions within one section still gets one treatment for all its chips.

Existing Kotlin calls that pass only data still compile because of the default value. I add @JvmOverloads so that Java code can also keep using the one-argument constructor. Since Data is a data class, the flag takes part in equality, so two sections that differ only in the icon compare as different, which is right for anything that decides whether to rebind. The header comment promises a shared history icon without exception, so it has to mention the choice. A test should bind one Data with the default and check that every button has a start drawable, then bind another with the flag false to the same holder and check that no button has one. It is also worth checking on a device that the label sits properly inside the chip without the icon.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended searches as a flexbox of outlined chip buttons. Each bind either hides the
  * whole container when there are no items, or clears the flexbox and rebuilds one ZButton per
- * item. All the buttons share one history icon drawable and one color. Each button gets an
+ * item. All the buttons share one color and one history icon drawable; Data can turn the icon
+ * off for sections that do not hold recent searches. Each button gets an
  * ActionClickListener carrying the view holder, its own item and the wrapping Data. The clear
  * button gets a ClickActionHandler only for the snippet type checked below. The optional title and
  * max-lines values are applied only when present.
@@ -78,17 +79,22 @@
                 flexboxLayout.maxLines = maxLines
             }
             val color1 = ResourceUtils.getColor(R.color.color_darkest_grey)
-            // One icon drawable is built per bind and set as the start drawable of every button in
-            // the loop below.
-            val recent_search_icon_drawable = IconDrawable.IconDrawableBuilder(
-                itemView.context
-            ).setText(
-                ResourceUtils.getString(R.string.icon_font_unlock_history)
-            ).setColor(
-                color1
-            ).setSize(
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_textsize_100)
-            ).build()
+            // At most one icon drawable is built per bind and set as the start drawable of every
+            // button in the loop below. It is null when the section opts out of the history icon,
+            // which leaves the buttons with their label only.
+            val recent_search_icon_drawable = if (item.showHistoryIcon) {
+                IconDrawable.IconDrawableBuilder(
+                    itemView.context
+                ).setText(
+                    ResourceUtils.getString(R.string.icon_font_unlock_history)
+                ).setColor(
+                    color1
+                ).setSize(
+                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_textsize_100)
+                ).build()
+            } else {
+                null
+            }
             val padding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
             // Each item yields exactly one button, in list order.
             for (searchItem in recommendedSearchData.items as ArrayList<AutoSuggestData.RecommendedSearchDataItem>) {
@@ -129,8 +135,10 @@
         return RecommendedSearchViewHolder(parent, null)
     }
 
-    data class Data(
+    data class Data @JvmOverloads constructor(
         val data: AutoSuggestData.RecommendedSearchData,
+        // Set to false when the items are suggestions rather than the user's own past searches.
+        val showHistoryIcon: Boolean = true,
     ) : SnippetItem
 
 }
